An app can only get new terms and privacy texts once the fetch interval has passed or the device language has changed. Let callers ask for an immediate refetch, for instance from a "check now" action, both when fetching and when checking for updates. Existing calls must behave as they do now.

At present fetchTermsAndPrivacy calls getTermsAndPrivacy only when isFetchDue() or isLanguageChanged() is true, and it takes no argument, so a caller has no say in the matter. isTermsAndPrivacyUpdated goes through the same function inside runBlocking and inherits the limit. An app that knows the texts have just changed, or whose user asks for a check, gets an answer based on what was stored earlier until one of those two conditions holds.

I want the choice to be an optional argument, forceFetch, on both functions, defaulting to false. Making getTermsAndPrivacy public would also work for coroutine callers, but it would leave the blocking check without the option and give two public ways to fetch. Resetting the stored fetch time to provoke a refetch is worse, because a request that then fails would leave the stored state altered for no reason. With the argument, the decision stays in the one condition that already makes it.

Suppose isFetchDue() and isLanguageChanged() are both false. Today fetchTermsAndPrivacy() does nothing, and the new condition with the default false gives the same result. With forceFetch = true the condition is true at once and getTermsAndPrivacy runs. If the fetch is already due, both values of the argument lead to the same single fetch. A forced request that throws inside isTermsAndPrivacyUpdated lands in the existing catch, so it is still reported as not updated.

The update check is called from Java without arguments, and Kotlin defaults do not reach Java by themselves, so it needs @JvmOverloads to keep that form. Kotlin callers of fetchTermsAndPrivacy() compile unchanged, though code already compiled against the old suspend signature has to be rebuilt. A test should pin down that, with a recent fetch and an unchanged language, the plain call makes no request while the forced one does, and that a forced check which fails returns false.

@@ -47,10 +47,13 @@
     /**
      * Fetch terms and conditions from internet (if needed)
      * Save them in common preferences file
+     *
+     * @param forceFetch true to fetch now, even if the interval has not elapsed and the
+     * language is the same
      */
-    suspend fun fetchTermsAndPrivacy() {
+    suspend fun fetchTermsAndPrivacy(forceFetch: Boolean = false) {
         // A device language change forces a refetch even when the interval has not elapsed.
-        if (isFetchDue() || isLanguageChanged()) {
+        if (forceFetch || isFetchDue() || isLanguageChanged()) {
             getTermsAndPrivacy()
         }
     }
@@ -81,15 +84,19 @@
 
     /**
      * Synchronous check of update
+     *
+     * @param forceFetch true to ask the api now, even if no fetch is due. The calling thread
+     * then always waits for the network.
      * @return true if updated, otherwise false
      */
-    fun isTermsAndPrivacyUpdated(): Boolean =
+    @JvmOverloads
+    fun isTermsAndPrivacyUpdated(forceFetch: Boolean = false): Boolean =
         prefs.getStringValue("privacy_version").let { privacyVersion ->
             prefs.getStringValue("terms_version").let  { termsVersion ->
                 try {
                     // Blocks the calling thread until the whole network fetch finishes. The
                     // requests themselves run on the IO dispatcher.
-                    runBlocking { fetchTermsAndPrivacy() }
+                    runBlocking { fetchTermsAndPrivacy(forceFetch) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A failed fetch is reported as "not updated".
